The tables in RR are filled once, when each nested class is first touched, and from then on they never look at R again. If R's values are reassigned after that point, every read through RR keeps returning the old ID, and nothing in the class lets a caller bring the tables back in line with R. The style table is also final, so it could not be brought up to date even if something tried. I want one public call that makes every RR table, style included, match R's current values again. The documentation should state the snapshot behaviour plainly.

Today each nested class of RR is a list of static fields with initializers such as `title = R.id.mw_title`. Those initializers run exactly once, on first access to the nested class. After that, RR.id.title is a copy of whatever R.id.mw_title held at that moment. The class comments already say this in their own words: "Each one copies its values when it is first initialized", and for id, "a later read returns the field's current value, not R's". So the tables are snapshots by design, and there is no method anywhere in the class to take a new snapshot.

That matters because the fields on the R side are ordinary assignable statics. RR's own fields are declared the same way, and R is probably a library R class whose fields are non-final too. If anything reassigns R's values after RR.id or RR.dimen has been loaded, RR quietly goes stale. Every caller that reads RR.id.title instead of R.id.mw_title then gets an ID that no longer matches the resources. Nothing fails at the point where the values diverge. The mistake only shows up later, as a wrong view or a missing resource.

Here is a concrete case, with R.id.mw_title holding some value A when RR.id is first touched and a different value B afterwards. Under the present lines, RR.id.title reads A forever. Once a reload entry point exists and has run after R changed, RR.id.title reads B. A second case: if some code has written RR.id.title = 5 in the meantime, today that 5 sticks indefinitely. After a reload it is replaced by R's current value. The id comment has to say so, because it currently promises that a later read returns the reassigned value.

The fix I want is a single public static method on the outer RR class that re-copies every table. Callers should not need to know there are eleven nested classes, and they should not be able to refresh a few tables and forget the rest. The outer class currently has "no members of its own", and the file header says "there are no methods, so nothing depends on call order". Both comments become false and need rewriting. The header should explain that the tables are snapshots and that reload brings them back in line. The outer class comment should say that reload is its only member.

Each nested class gets its own private static reload method that reassigns its fields from R, using exactly the same R names as its initializers. The outer method calls them in declaration order: id, drawable, layout, attr, integer, color, bool, string, dimen, styleable, style. Private is enough, because Java lets a top-level class reach private members of its nested classes. Keeping them private means the public surface grows by only the one method a caller must use.

The code suggests another approach. I could strip the initializers from every field and have a static block in each nested class call its reload method, so each mapping is written only once. I prefer to leave every existing declaration line untouched. The declaration is where a reader looks up "which R entry does RR.id.line1 come from", and rewriting a hundred and one declarations would make the mapping harder to review. It would also shift the first-access semantics from field initializers to static blocks, which behave the same but look different. The cost is that each mapping now appears twice. I mitigate that by keeping each reload body in the same order as the fields above it, so any mismatch stands out when the two are read side by side.

The style class is the awkward part. Its fields are `public static final int`, and the comment stresses "Unlike every other nested class, these fields are final". A final field cannot be reassigned by a reload method, so style would remain a permanent snapshot. The point is for reload to cover every table, so style loses the final modifier and gains a reload method like the others, and its comment has to say the opposite of what it says now.

Dropping final on style is compatible for readers. Every read of RR.style.X keeps compiling and keeps returning the same value until a reload runs. The one theoretical break is a caller using RR.style.X as a compile-time constant, for example in a switch case. That only works if R.style's fields are themselves constant expressions, and in that case R could never change and a reload would do nothing. Since R's fields are probably non-final, RR.style was probably never a constant expression in the first place. I will still note in the style comment that these fields are not compile-time constants, so no one starts relying on that.

The styleable table needs one more thought. FontFamily and FontFamilyFont are int arrays shared with R by reference, as the existing comment says. If R's arrays are modified in place, RR already sees the change. If R's fields are pointed at new arrays, only a reload picks them up. Reassigning the array references on reload handles both cases. The index fields such as FontFamily_fontProviderAuthority are reassigned as well for consistency, even though index positions probably do not move. Nothing about the sharing behaviour changes, so that comment stays as written.

The reload method itself triggers class initialization. Calling id.reload() from RR loads RR.id if it was never touched, which runs the initializers, and then immediately reassigns the same values. That duplication is harmless. It also means a reload forces R.id, R.drawable and the rest of R to initialize. The existing id comment already warns that R.id has to initialize without error or loading RR.id fails. The same holds for reload, and if one of R's classes fails to load, reload fails with it, partway through the order above.

Threads are the other edge. The fields are plain non-volatile statics, and I am not going to make them volatile, because that would change every declaration. The outer method's comment therefore puts the burden on the caller: another thread is only guaranteed to see the new values if there is a happens-before edge from the reload. Callers that reload during resource setup, before any UI thread reads RR, are fine. The comment says plainly that reload overwrites anything written into RR fields in the meantime.

Everything else stays the same. Initial values are identical, field names and types are unchanged except for the dropped final on style, and no field's order or source entry moves. There are no known callers that assign to or switch on RR fields, so the only new behaviour a caller can observe is the one they opt into by calling reload.

A test should pin down three things. First, after changing one assignable R field, say R.id.mw_title, RR.id.title still returns the old value, and after reload it returns the new one. Second, a value written directly into an RR field, such as RR.dimen.notification_top_pad, is replaced by R's value on reload. Third, RR.style.TextAppearance_Compat_Notification follows R.style after a reload, which proves style is no longer frozen. It would also be worth a reflective check that, for every RR table, each field equals its mw_-prefixed R counterpart immediately after reload. That catches any case where a reload body and the declarations above it drift apart.

@@ -2,24 +2,46 @@
  * Gives code in this package short, unprefixed names for resource IDs that the imported R class
  * declares with an mw_ prefix, so a read of RR.id.title yields the value of R.id.mw_title. Each
  * nested class mirrors one R resource type: id, drawable, layout, attr, integer, color, bool,
- * string, dimen, styleable and style. Each one copies its values when it is first initialized.
- * Callers read these fields where they would otherwise read R, and there are no methods, so
- * nothing depends on call order.
+ * string, dimen, styleable and style. Each one copies its values when it is first initialized,
+ * and again whenever reload() is called. Callers read these fields where they would otherwise
+ * read R. The tables are snapshots: if R's values change later, reads through RR keep returning
+ * the old values until reload() runs.
  */
 package com.miui.android.support.compat;
 
 import com.mi.webview.R;
 
 /**
- * Has no members of its own. Only the nested classes carry values, and the outer class is final,
- * so it cannot be subclassed.
+ * Only the nested classes carry values. The outer class holds nothing but reload(), which copies
+ * every table again, and it is final, so it cannot be subclassed.
  */
 public final class RR {
 
     /**
+     * Copies every nested table again from the current values in R, in the order the tables are
+     * declared. Call it after R's values have been reassigned so that reads through RR match R.
+     * Any value written into an RR field in the meantime is overwritten. The fields are plain
+     * statics, so the caller is responsible for publishing the new values to other threads.
+     */
+    public static void reload() {
+        id.reload();
+        drawable.reload();
+        layout.reload();
+        attr.reload();
+        integer.reload();
+        color.reload();
+        bool.reload();
+        string.reload();
+        dimen.reload();
+        styleable.reload();
+        style.reload();
+    }
+
+    /**
      * View IDs, each set from the R.id entry with the same base name plus the mw_ prefix; for
      * example, line1 takes R.id.mw_line1. These fields are not final, so any code can reassign
-     * one, and a later read returns the field's current value, not R's.
+     * one, and a later read returns the field's current value, not R's, until reload() copies
+     * the R.id values back in.
      */
     public static final class id {
         /**
@@ -53,6 +75,35 @@
         public static int text2 = R.id.mw_text2;
         public static int time = R.id.mw_time;
         public static int title = R.id.mw_title;
+
+        private static void reload() {
+            action_container = R.id.mw_action_container;
+            action_divider = R.id.mw_action_divider;
+            action_image = R.id.mw_action_image;
+            action_text = R.id.mw_action_text;
+            actions = R.id.mw_actions;
+            async = R.id.mw_async;
+            blocking = R.id.mw_blocking;
+            chronometer = R.id.mw_chronometer;
+            forever = R.id.mw_forever;
+            icon = R.id.mw_icon;
+            icon_group = R.id.mw_icon_group;
+            info = R.id.mw_info;
+            italic = R.id.mw_italic;
+            line1 = R.id.mw_line1;
+            line3 = R.id.mw_line3;
+            normal = R.id.mw_normal;
+            notification_background = R.id.mw_notification_background;
+            notification_main_column = R.id.mw_notification_main_column;
+            notification_main_column_container = R.id.mw_notification_main_column_container;
+            right_icon = R.id.mw_right_icon;
+            right_side = R.id.mw_right_side;
+            tag_transition_group = R.id.mw_tag_transition_group;
+            text = R.id.mw_text;
+            text2 = R.id.mw_text2;
+            time = R.id.mw_time;
+            title = R.id.mw_title;
+        }
     }
 
     /**
@@ -73,6 +124,21 @@
         public static int notification_template_icon_low_bg = R.drawable.mw_notification_template_icon_low_bg;
         public static int notification_tile_bg = R.drawable.mw_notification_tile_bg;
         public static int notify_panel_notification_icon_bg = R.drawable.mw_notify_panel_notification_icon_bg;
+
+        private static void reload() {
+            notification_action_background = R.drawable.mw_notification_action_background;
+            notification_bg = R.drawable.mw_notification_bg;
+            notification_bg_low = R.drawable.mw_notification_bg_low;
+            notification_bg_low_normal = R.drawable.mw_notification_bg_low_normal;
+            notification_bg_low_pressed = R.drawable.mw_notification_bg_low_pressed;
+            notification_bg_normal = R.drawable.mw_notification_bg_normal;
+            notification_bg_normal_pressed = R.drawable.mw_notification_bg_normal_pressed;
+            notification_icon_background = R.drawable.mw_notification_icon_background;
+            notification_template_icon_bg = R.drawable.mw_notification_template_icon_bg;
+            notification_template_icon_low_bg = R.drawable.mw_notification_template_icon_low_bg;
+            notification_tile_bg = R.drawable.mw_notification_tile_bg;
+            notify_panel_notification_icon_bg = R.drawable.mw_notify_panel_notification_icon_bg;
+        }
     }
 
     /**
@@ -85,6 +151,15 @@
         public static int notification_template_icon_group = R.layout.mw_notification_template_icon_group;
         public static int notification_template_part_chronometer = R.layout.mw_notification_template_part_chronometer;
         public static int notification_template_part_time = R.layout.mw_notification_template_part_time;
+
+        private static void reload() {
+            notification_action = R.layout.mw_notification_action;
+            notification_action_tombstone = R.layout.mw_notification_action_tombstone;
+            notification_template_custom_big = R.layout.mw_notification_template_custom_big;
+            notification_template_icon_group = R.layout.mw_notification_template_icon_group;
+            notification_template_part_chronometer = R.layout.mw_notification_template_part_chronometer;
+            notification_template_part_time = R.layout.mw_notification_template_part_time;
+        }
     }
 
     /**
@@ -101,6 +176,18 @@
         public static int fontProviderQuery = R.attr.mw_fontProviderQuery;
         public static int fontStyle = R.attr.mw_fontStyle;
         public static int fontWeight = R.attr.mw_fontWeight;
+
+        private static void reload() {
+            font = R.attr.mw_font;
+            fontProviderAuthority = R.attr.mw_fontProviderAuthority;
+            fontProviderCerts = R.attr.mw_fontProviderCerts;
+            fontProviderFetchStrategy = R.attr.mw_fontProviderFetchStrategy;
+            fontProviderFetchTimeout = R.attr.mw_fontProviderFetchTimeout;
+            fontProviderPackage = R.attr.mw_fontProviderPackage;
+            fontProviderQuery = R.attr.mw_fontProviderQuery;
+            fontStyle = R.attr.mw_fontStyle;
+            fontWeight = R.attr.mw_fontWeight;
+        }
     }
 
     /**
@@ -109,6 +196,10 @@
      */
     public static final class integer {
         public static int status_bar_notification_info_maxnum = R.integer.mw_status_bar_notification_info_maxnum;
+
+        private static void reload() {
+            status_bar_notification_info_maxnum = R.integer.mw_status_bar_notification_info_maxnum;
+        }
     }
 
     /**
@@ -120,6 +211,13 @@
         public static int notification_icon_bg_color = R.color.mw_notification_icon_bg_color;
         public static int ripple_material_light = R.color.mw_ripple_material_light;
         public static int secondary_text_default_material_light = R.color.mw_secondary_text_default_material_light;
+
+        private static void reload() {
+            notification_action_color_filter = R.color.mw_notification_action_color_filter;
+            notification_icon_bg_color = R.color.mw_notification_icon_bg_color;
+            ripple_material_light = R.color.mw_ripple_material_light;
+            secondary_text_default_material_light = R.color.mw_secondary_text_default_material_light;
+        }
     }
 
     /**
@@ -127,6 +225,10 @@
      */
     public static final class bool {
         public static int abc_action_bar_embed_tabs = R.bool.mw_abc_action_bar_embed_tabs;
+
+        private static void reload() {
+            abc_action_bar_embed_tabs = R.bool.mw_abc_action_bar_embed_tabs;
+        }
     }
 
     /**
@@ -134,6 +236,10 @@
      */
     public static final class string {
         public static int status_bar_notification_info_overflow = R.string.mw_status_bar_notification_info_overflow;
+
+        private static void reload() {
+            status_bar_notification_info_overflow = R.string.mw_status_bar_notification_info_overflow;
+        }
     }
 
     /**
@@ -160,6 +266,29 @@
         public static int notification_subtext_size = R.dimen.mw_notification_subtext_size;
         public static int notification_top_pad = R.dimen.mw_notification_top_pad;
         public static int notification_top_pad_large_text = R.dimen.mw_notification_top_pad_large_text;
+
+        private static void reload() {
+            compat_button_inset_horizontal_material = R.dimen.mw_compat_button_inset_horizontal_material;
+            compat_button_inset_vertical_material = R.dimen.mw_compat_button_inset_vertical_material;
+            compat_button_padding_horizontal_material = R.dimen.mw_compat_button_padding_horizontal_material;
+            compat_button_padding_vertical_material = R.dimen.mw_compat_button_padding_vertical_material;
+            compat_control_corner_material = R.dimen.mw_compat_control_corner_material;
+            notification_action_icon_size = R.dimen.mw_notification_action_icon_size;
+            notification_action_text_size = R.dimen.mw_notification_action_text_size;
+            notification_big_circle_margin = R.dimen.mw_notification_big_circle_margin;
+            notification_content_margin_start = R.dimen.mw_notification_content_margin_start;
+            notification_large_icon_height = R.dimen.mw_notification_large_icon_height;
+            notification_large_icon_width = R.dimen.mw_notification_large_icon_width;
+            notification_main_column_padding_top = R.dimen.mw_notification_main_column_padding_top;
+            notification_media_narrow_margin = R.dimen.mw_notification_media_narrow_margin;
+            notification_right_icon_size = R.dimen.mw_notification_right_icon_size;
+            notification_right_side_padding_top = R.dimen.mw_notification_right_side_padding_top;
+            notification_small_icon_background_padding = R.dimen.mw_notification_small_icon_background_padding;
+            notification_small_icon_size_as_large = R.dimen.mw_notification_small_icon_size_as_large;
+            notification_subtext_size = R.dimen.mw_notification_subtext_size;
+            notification_top_pad = R.dimen.mw_notification_top_pad;
+            notification_top_pad_large_text = R.dimen.mw_notification_top_pad_large_text;
+        }
     }
 
     /**
@@ -191,19 +320,46 @@
         public static int FontFamilyFont_font = R.styleable.mw_FontFamilyFont_mw_font;
         public static int FontFamilyFont_fontStyle = R.styleable.mw_FontFamilyFont_mw_fontStyle;
         public static int FontFamilyFont_fontWeight = R.styleable.mw_FontFamilyFont_mw_fontWeight;
-    }
-
-    /**
-     * Style IDs. Unlike every other nested class, these fields are final, so they cannot be
-     * reassigned after initialization.
+
+        private static void reload() {
+            FontFamily = R.styleable.mw_FontFamily;
+            FontFamily_fontProviderAuthority = R.styleable.mw_FontFamily_mw_fontProviderAuthority;
+            FontFamily_fontProviderCerts = R.styleable.mw_FontFamily_mw_fontProviderCerts;
+            FontFamily_fontProviderFetchStrategy = R.styleable.mw_FontFamily_mw_fontProviderFetchStrategy;
+            FontFamily_fontProviderFetchTimeout = R.styleable.mw_FontFamily_mw_fontProviderFetchTimeout;
+            FontFamily_fontProviderPackage = R.styleable.mw_FontFamily_mw_fontProviderPackage;
+            FontFamily_fontProviderQuery = R.styleable.mw_FontFamily_mw_fontProviderQuery;
+            FontFamilyFont = R.styleable.mw_FontFamilyFont;
+            FontFamilyFont_android_font = R.styleable.mw_FontFamilyFont_android_font;
+            FontFamilyFont_android_fontStyle = R.styleable.mw_FontFamilyFont_android_fontStyle;
+            FontFamilyFont_android_fontWeight = R.styleable.mw_FontFamilyFont_android_fontWeight;
+            FontFamilyFont_font = R.styleable.mw_FontFamilyFont_mw_font;
+            FontFamilyFont_fontStyle = R.styleable.mw_FontFamilyFont_mw_fontStyle;
+            FontFamilyFont_fontWeight = R.styleable.mw_FontFamilyFont_mw_fontWeight;
+        }
+    }
+
+    /**
+     * Style IDs. Like every other nested class, these fields are not final, so reload() can copy
+     * them again from R.style; they are therefore not compile-time constants.
      */
     public static final class style {
-        public static final int TextAppearance_Compat_Notification = R.style.mw_TextAppearance_Compat_Notification;
-        public static final int TextAppearance_Compat_Notification_Info = R.style.mw_TextAppearance_Compat_Notification_Info;
-        public static final int TextAppearance_Compat_Notification_Line2 = R.style.mw_TextAppearance_Compat_Notification_Line2;
-        public static final int TextAppearance_Compat_Notification_Time = R.style.mw_TextAppearance_Compat_Notification_Time;
-        public static final int TextAppearance_Compat_Notification_Title = R.style.mw_TextAppearance_Compat_Notification_Title;
-        public static final int Widget_Compat_NotificationActionContainer = R.style.mw_Widget_Compat_NotificationActionContainer;
-        public static final int Widget_Compat_NotificationActionText = R.style.mw_Widget_Compat_NotificationActionText;
+        public static int TextAppearance_Compat_Notification = R.style.mw_TextAppearance_Compat_Notification;
+        public static int TextAppearance_Compat_Notification_Info = R.style.mw_TextAppearance_Compat_Notification_Info;
+        public static int TextAppearance_Compat_Notification_Line2 = R.style.mw_TextAppearance_Compat_Notification_Line2;
+        public static int TextAppearance_Compat_Notification_Time = R.style.mw_TextAppearance_Compat_Notification_Time;
+        public static int TextAppearance_Compat_Notification_Title = R.style.mw_TextAppearance_Compat_Notification_Title;
+        public static int Widget_Compat_NotificationActionContainer = R.style.mw_Widget_Compat_NotificationActionContainer;
+        public static int Widget_Compat_NotificationActionText = R.style.mw_Widget_Compat_NotificationActionText;
+
+        private static void reload() {
+            TextAppearance_Compat_Notification = R.style.mw_TextAppearance_Compat_Notification;
+            TextAppearance_Compat_Notification_Info = R.style.mw_TextAppearance_Compat_Notification_Info;
+            TextAppearance_Compat_Notification_Line2 = R.style.mw_TextAppearance_Compat_Notification_Line2;
+            TextAppearance_Compat_Notification_Time = R.style.mw_TextAppearance_Compat_Notification_Time;
+            TextAppearance_Compat_Notification_Title = R.style.mw_TextAppearance_Compat_Notification_Title;
+            Widget_Compat_NotificationActionContainer = R.style.mw_Widget_Compat_NotificationActionContainer;
+            Widget_Compat_NotificationActionText = R.style.mw_Widget_Compat_NotificationActionText;
+        }
     }
 }
